When a page fails to load while the navigation bar is hidden, the padding strip above it becomes visible and takes the title-bar background. If a later page then finishes loading successfully, nothing at that point removes the strip, so a working page can sit under a leftover bar meant for the failed one. Once a page finishes successfully after a failure, the strip should go back to its usual transparent look, shown or hidden according to the URL as it is today. Failed pages, and screens whose navigation bar is visible, should behave exactly as they do now.

The trouble sits in onPageFinishedForSubClass. When mWebView.isWebPageLoadFailed is true and isHideNaviBar is true, it makes mStatusBar visible and gives it the common_pic_titlebar background. That condition has no other branch. A page that finishes with isWebPageLoadFailed false passes through the method without touching the strip, even if the previous finish has just dressed it for a failure.

The normal look lives in initStatusBarView. While isHideNaviBar is true, it gives the strip the status bar height, sets the transparent background, and chooses VISIBLE or GONE by checking whether the lowercased loadURL contains "showstatusbar=true". One route back from the failure look therefore does exist: showLoadingView calls initStatusBarView, so any reload that goes through the loading view cleans up. A navigation that finishes without showLoadingView gets no such cleanup. Going back in the WebView's history, or a page that retries by itself, is probably such a case, though how the base class drives the loading view still has to be checked.

Take a loadURL of "index.html", without the marker. After initStatusBarView the strip is GONE and transparent. A failed finish makes it VISIBLE with common_pic_titlebar. If the next page then finishes with isWebPageLoadFailed false and no loading view in between, the present lines leave it VISIBLE with common_pic_titlebar, so a good page is pushed down by a bar it never asked for. With the new lines, that second finish sets the transparent background and GONE, which is where the strip started.

Now take "index.html?showStatusBar=true". Lowercased, it contains the marker, so the strip starts VISIBLE and transparent. A failure changes only the background, because visibility is already VISIBLE. After a later success the present lines keep the title-bar drawable behind the status bar. The new lines put the transparent background back and leave the strip VISIBLE. This case matters because a fix that merely hid the strip on success would be right for the first URL and wrong for this one.

The simplest cure would be to call initStatusBarView on every successful finish. I don't want that. It would rewrite the layout parameters, background and visibility after each good page, including the great majority that never followed a failure. If the base class or a page feature styles the strip for its own reasons, which is possible and which I can't rule out from these lines, that styling would be lost at each finish. The correction should act only when there is a failure look to take away.

So I keep one private boolean, mStatusBarShowsFailure, that records whether the strip currently wears the failure look. It is set where the title-bar drawable is applied and cleared where the normal look is applied. A successful finish restores the strip only when the flag is true, so an ordinary run of good pages leaves mStatusBar as untouched as it is now.

Another option would be to remember the strip's background and visibility just before the failure and put those back. That sounds more exact, but it needs two saved values, and a second failure in a row would overwrite them with the failure look itself unless guarded. The class already has a rule for how the strip normally looks, and showLoadingView already relies on it to recover. Using the same rule on a successful finish means both recovery routes end in the same state.

To share that rule, I move the background and visibility part of initStatusBarView into applyNormalStatusBar, with the URL test in isStatusBarRequested. initStatusBarView still sets the layout parameters first and then the same background and the same visibility as before. The height does not need setting again after a failure, because the failure branch never changes it. The URL check keeps its exact expression, so every URL that shows the strip today still shows it.

The decision for a finished page moves into updateStatusBarForPageResult, which takes the failure state as an argument. It returns at once when isHideNaviBar is false, which matches the present nested condition and also covers the new restoring branch. When the load failed, it makes the same two calls in the same order as now, then sets the flag. onPageFinishedForSubClass still reads isWebPageLoadFailed after super.onPageFinishedForSubClass, so the moment at which the state is sampled does not move.

The flag describes a particular view, and onCreateView looks mStatusBar up afresh each time it runs. If the fragment's view is built again after a failure, the new strip has never worn the title-bar drawable, so a flag left over from the old view would be a false record. I clear it right after the lookup. Otherwise the next successful finish could restyle a strip that had nothing to undo.

Sequences are worth walking through. Two failures in a row apply the same look twice, as today, and the flag simply stays true. A failure followed by showLoadingView clears both the look and the flag through initStatusBarView, so a success after that does nothing more, while another failure sets both again. Before isHideNaviBar is set, neither method changes the strip, and the flag stays false. All of this runs from lifecycle and WebView callbacks, which arrive on the UI thread, so a plain field is enough.

Existing methods here open with a PatchProxy check and a pair of AppMethodBeat calls, each carrying its own number. I leave these out of the three small private helpers, because I have no basis for choosing numbers and an invented one could clash with another method's trace entry. The helpers run only inside methods that already carry those calls, so their time is still counted under the caller.

Nothing changes for other classes. The tab manager and the H5 container create the fragment with its no-argument constructor, and the location tip manager uses only the nested OnActivityResultListener; all of that stays as it is. The comments that describe who changes the strip do need correcting, since onPageFinishedForSubClass now also takes the failure look away and showLoadingView is no longer the only way back.

A test should fix the hidden-navigation-bar state and drive finishes with the failure value set by hand. After a failure and then a success, it should expect GONE and transparent for a URL without the marker, and VISIBLE and transparent for one with it. It should also check that a success with no failure before it leaves a deliberately altered strip alone, that a failure still gives VISIBLE with common_pic_titlebar, and that with isHideNaviBar false neither outcome touches the strip. The altered-strip case is the one that would catch someone later swapping the flag for an unconditional reset.

@@ -2,8 +2,9 @@
  * Loads and decorates an H5 page on top of H5Fragment. initWebView rewrites the user agent and
  * makes a long press on an image offer to save it. onCreateView finds the status-bar padding view.
  * onActivityCreated uses a visible loading back button as the sign that the navigation bar is
- * hidden, then sets up that padding view and a page-title callback. showLoadingView and
- * onPageFinishedForSubClass adjust the padding view again. Each page finish asks the Bus for a
+ * hidden, then sets up that padding view and a page-title callback. showLoadingView sets the
+ * padding view up again. onPageFinishedForSubClass gives it the title-bar look when a page has
+ * failed and takes that look away once a later page succeeds. Each page finish asks the Bus for a
  * global script and runs it on the UI thread. The first onResume with a WebView writes the status
  * bar height into window.name.
  */
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Set only in onActivityCreated; initStatusBarView and onPageFinishedForSubClass change
+     * Set only in onActivityCreated; initStatusBarView and updateStatusBarForPageResult change
      * mStatusBar only while it is true.
      */
     private boolean isHideNaviBar;
+    /**
+     * True while mStatusBar wears the title-bar look of a failed page. A page that finishes
+     * successfully restores the normal look only when this is set, so that a strip which never
+     * showed a failure is left alone.
+     */
+    private boolean mStatusBarShowsFailure;
     /**
      * Makes the window.name injection in onResume happen once per fragment instance.
      */
@@ -138,14 +145,9 @@
         // the Bus callback.
         injectJS();
         super.onPageFinishedForSubClass(view, url);
-        // If the page failed while the navigation bar is hidden, the padding strip is shown with
-        // the title-bar drawable so the failed page still has a bar above it.
-        if (mWebView.isWebPageLoadFailed) {
-            if (isHideNaviBar) {
-                mStatusBar.setVisibility(View.VISIBLE);
-                mStatusBar.setBackgroundResource(ctrip.common.R.drawable.common_pic_titlebar);
-            }
-        }
+        // Read after the base handling. A failed page gets a bar above it, and a successful one
+        // loses the bar that an earlier failure left behind.
+        updateStatusBarForPageResult(mWebView.isWebPageLoadFailed);
         AppMethodBeat.o(200387);
     }
 
@@ -281,6 +283,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The padding view comes from the layout the base class inflated.
         mStatusBar = view.findViewById(ctrip.common.R.id.status_bar_padding_view);
+        // A newly created strip has never shown a failure, whatever the previous view looked like.
+        mStatusBarShowsFailure = false;
         AppMethodBeat.o(200353);
         return view;
     }
@@ -399,19 +403,57 @@
             return;
         }
         AppMethodBeat.i(200380);
-        // Only when the navigation bar is hidden: the strip gets status-bar height and a
-        // transparent background, and is visible only if the lowercased URL contains
-        // "showstatusbar=true".
+        // Only when the navigation bar is hidden: the strip gets status-bar height and its normal
+        // look.
         if (isHideNaviBar) {
             mStatusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ImmersiveStatusBarUtils.getStatusBarHeight(getActivity())));
-            mStatusBar.setBackgroundResource(ctrip.common.R.color.transparent);
-            if (loadURL.toLowerCase().contains("showstatusbar=true")) {
-                mStatusBar.setVisibility(View.VISIBLE);
-            } else {
-                mStatusBar.setVisibility(View.GONE);
-            }
+            applyNormalStatusBar();
         }
         AppMethodBeat.o(200380);
+    }
+
+    /**
+     * Fits the padding strip to the page that has just finished. Does nothing while the
+     * navigation bar is visible.
+     *
+     * @param loadFailed whether the finished page failed to load
+     */
+    private void updateStatusBarForPageResult(boolean loadFailed) {
+        if (!isHideNaviBar) {
+            return;
+        }
+        if (loadFailed) {
+            // The strip is shown with the title-bar drawable so the failed page still has a bar
+            // above it.
+            mStatusBar.setVisibility(View.VISIBLE);
+            mStatusBar.setBackgroundResource(ctrip.common.R.drawable.common_pic_titlebar);
+            mStatusBarShowsFailure = true;
+        } else if (mStatusBarShowsFailure) {
+            // Not every navigation passes through showLoadingView, so the failure look has to be
+            // taken away here as well.
+            applyNormalStatusBar();
+        }
+    }
+
+    /**
+     * Gives the padding strip a transparent background and shows it only if the URL asks for it.
+     * The height is left as it is, because the failure look does not change it.
+     */
+    private void applyNormalStatusBar() {
+        mStatusBar.setBackgroundResource(ctrip.common.R.color.transparent);
+        if (isStatusBarRequested()) {
+            mStatusBar.setVisibility(View.VISIBLE);
+        } else {
+            mStatusBar.setVisibility(View.GONE);
+        }
+        mStatusBarShowsFailure = false;
+    }
+
+    /**
+     * Returns true if the lowercased URL contains "showstatusbar=true".
+     */
+    private boolean isStatusBarRequested() {
+        return loadURL.toLowerCase().contains("showstatusbar=true");
     }
 
     @Override
@@ -421,7 +463,8 @@
         }
         AppMethodBeat.i(200372);
         // Until onActivityCreated sets isHideNaviBar, the field is still false and
-        // initStatusBarView changes nothing.
+        // initStatusBarView changes nothing. After that it also ends the title-bar look of a
+        // failed page, so a reload starts from the normal strip.
         super.showLoadingView();
         initStatusBarView();
         AppMethodBeat.o(200372);
